The user info response only hands back raw profile fields. Screens that show a profile have to work out for themselves which name to show when the nick name is empty, and how to hide most of the phone number or email. They also cannot tell which editable items (nick name, sex, work unit, address) a user has not filled in yet. The sex code can be read as an enum constant but only written back as a bare integer.

The profile record should answer these questions itself, in one consistent way. It should also be easy to build from the identity data returned at login. Nothing that is stored or returned today should change.

Today the class is a plain carrier. Every declared field has a getter and a setter that store and return the value as is. The only derived members are getSexEnum and getSexText. getSexEnum looks up the stored Integer code among the UserInfoSexEnum constants. getSexText turns the result into the male or female text, or null. The header comment says this outright: most members just store and return, and the sex code is the exception. So any rule about how a profile should look on screen lives outside this class, and each screen has to repeat it.

The detail screen shows the nick name, the sex text, the work unit, the address and the phone number straight from the getters. The edit listener reads the nick name, work unit, address and sex again to prefill its inputs. The login screen copies usId, phoneNo and nickName into a fresh instance one setter at a time. None of these places has a shared idea of what to show when the nick name is blank, or of which editable items still need filling in. The class is the natural owner of those answers, because it holds all the fields involved.

I want several derived members, all read-only apart from one setter. None of them touches the stored values. A display name falls back from the nick name to the real name to the user name, and finally to the masked phone number. Masked phone and email values are for places that should not print the full contact data. A list of the keys of the editable items that are still empty comes with a boolean shortcut. A setter takes a UserInfoSexEnum constant, so code that already works with the enum does not need to know the integer codes. A constructor takes the three identity fields that login fills.

The display-name, masking and completeness members need the same test for "has a usable value", so I add one private static isBlank helper: null, or only whitespace after trimming. I use trim().length() == 0 rather than anything newer, to stay with basic String calls. For the fallback chain, a nick name of three spaces should count as absent, not be shown as an empty-looking label. Each name that passes the test is returned trimmed.

Take an example: nickName is "  ", realName is null and userName is "zhang". Today getNickName gives "  ", and a screen that shows it shows nothing visible. The new display name gives "zhang". If all three names are blank and phoneNo is "12345678901", the display name becomes "123****8901". If the phone number is blank too, the result is null, which matches how getSexText reports "nothing to show".

For the phone mask, I keep the first three and the last four characters of the trimmed number. Every character between them becomes '*'. For an 11-character number that is four stars. For a 9-character number it is two. Numbers of seven characters or fewer have nothing left between those two ends, so they come back trimmed and unmasked rather than being cut into an odd shape. A blank number gives null. Building the result with a StringBuilder and a counted loop keeps the star count tied to the length instead of hard-coding four.

The email mask keeps the first character of the part before '@', replaces the rest of that part with "***", and keeps '@' and everything after it. If there is no '@', or it is the first character, there is no local part to shorten, so the trimmed value is returned unchanged. A blank email gives null. Joining value.charAt(0) with "***" is plain string concatenation, because one operand is a String.

For the completeness check, I return keys rather than a bare boolean, because a screen that nudges the user wants to know which item to point at. The keys are public string constants, one each for nick name, sex, work unit and address, so callers have a name to compare against and no loose literals. The list follows the order in which the detail screen shows those items. A blank nick name, work unit or address counts as missing. Sex counts as missing when getSexEnum gives null. That covers a null code and also a code that no constant carries, which is exactly the case where getSexText already shows nothing. The boolean member is simply "the list is empty".

Suppose sex holds a code that no UserInfoSexEnum constant carries, nickName is "a", and workUnit and address are both null. Today there is no way to ask anything about completeness. With the new member the list holds the sex, work unit and address keys, in that order, and the boolean is false. With all four set and a matching sex code, the list is empty and the boolean is true.

The enum setter stores sexEnum.val() as the sex code, or null when given null. I write it as a conditional whose branches are null and val(). That compiles to an Integer whether val() returns a primitive int or a boxed Integer, and I have not pinned that down; probably it is an int, given the == comparison in getSexEnum. After setting a constant, getSexEnum should give back that same constant. That is the round trip a test should pin down for every constant, along with null giving null from both getSexEnum and getSexText.

I leave getSexEnum and getSexText exactly as they are. getSexText still lumps every non-MALE constant into the female text. Changing that would alter what the detail screen shows today, and this work is about adding answers, not changing existing ones. The edit listener's fallback of 0 for a null getSex() is unaffected, because nothing new writes to sex except the explicit enum setter.

The response is filled by CloudUtil.ajaxPost from this class. Probably that goes through the no-argument constructor and the setters or fields, so I keep the no-argument constructor and its comment exactly as they are. The new constructor is an extra overload, not a replacement. The new derived getters follow the pattern getSexEnum and getSexText already set, so a serializer that walks getters sees nothing of a new kind. Still, that probably needs a check wherever this object is written back out. The constants are static final and are not part of any instance state. No field is renamed, retyped or removed, so the stored and wire format stays the same.

The login-identity constructor assigns usId, phoneNo and nickName and leaves every other field declared here null. That is what the login screen's three setter calls produce today, so it can be adopted there later without a change in result. I do not switch that screen over here.

The header comment now says the sex code is the only exception to plain store-and-return, and that becomes false. I rewrite it to say that the stored members still just store and return. Derived members build on them: the sex mapping, plus the display-name, masking and completeness helpers, none of which changes what is stored. Tests should cover blank versus whitespace-only names in the fallback chain, phone numbers of lengths 7, 8 and 11, emails without '@' and with '@' first, the order of the missing-item keys, and the enum setter round trip. They should also check that every existing getter still returns its raw stored value untouched.

@@ -1,10 +1,14 @@
 /*
- * Carries a user's profile fields on top of everything it inherits from UserPhotoRes. Most members
- * simply store and return values. The sex code is the exception: getSexEnum maps the stored
- * Integer to a UserInfoSexEnum constant, and getSexText builds on that mapping to give display
- * text.
+ * Carries a user's profile fields on top of everything it inherits from UserPhotoRes. The stored
+ * members simply store and return values. Derived members build on them without changing what is
+ * stored: getSexEnum maps the stored Integer to a UserInfoSexEnum constant and getSexText gives
+ * display text for it, while the display-name, masking and completeness helpers give profile
+ * screens ready-made values.
  */
 package com.wellebex.netbus.v1.response.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ali.fixHelper;
 import com.wellebex.netbus.v1.enums.UserInfoSexEnum;
@@ -19,6 +23,26 @@
                 2080, 2081, 2082, 2083, 2084, 2085, 2086});
     }
 
+    /**
+     * 资料项标识:用户昵称
+     */
+    public static final String FIELD_NICK_NAME = "nickName";
+
+    /**
+     * 资料项标识:用户性别
+     */
+    public static final String FIELD_SEX = "sex";
+
+    /**
+     * 资料项标识:用户单位
+     */
+    public static final String FIELD_WORK_UNIT = "workUnit";
+
+    /**
+     * 资料项标识:住址
+     */
+    public static final String FIELD_ADDRESS = "address";
+
     public String getUsId() {
         return usId;
     }
@@ -76,6 +100,14 @@
         return sexEnum == UserInfoSexEnum.MALE ? "男" : "女";
     }
 
+    /**
+     * Stores the code of the given constant as the sex value; a null constant clears it, so a
+     * later getSexEnum and getSexText give null.
+     */
+    public void setSexEnum(UserInfoSexEnum sexEnum) {
+        this.sex = sexEnum == null ? null : sexEnum.val();
+    }
+
     public String getWorkUnit() {
         return workUnit;
     }
@@ -92,6 +124,24 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nick name, else the real name, else the user
+     * name, each trimmed and used only if not blank; when all are blank the masked phone number
+     * is used, and null when there is none.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return getMaskedPhoneNo();
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -100,6 +150,26 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Returns the trimmed phone number with every character between the first three and the last
+     * four replaced by '*'; numbers of seven characters or fewer come back trimmed but unmasked,
+     * and a blank number gives null.
+     */
+    public String getMaskedPhoneNo() {
+        if (isBlank(phoneNo)) {
+            return null;
+        }
+        String value = phoneNo.trim();
+        if (value.length() <= 7) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - 4)).toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -108,6 +178,23 @@
         this.email = email;
     }
 
+    /**
+     * Returns the trimmed email with the part before '@' cut to its first character followed by
+     * "***"; a value without '@', or starting with it, comes back trimmed, and a blank email
+     * gives null.
+     */
+    public String getMaskedEmail() {
+        if (isBlank(email)) {
+            return null;
+        }
+        String value = email.trim();
+        int at = value.indexOf('@');
+        if (at <= 0) {
+            return value;
+        }
+        return value.charAt(0) + "***" + value.substring(at);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -116,6 +203,35 @@
         this.userName = userName;
     }
 
+    /**
+     * Lists, in screen order, the keys of the editable profile items still unset: a blank nick
+     * name, work unit or address, or a sex code that no UserInfoSexEnum constant carries. An
+     * empty list means the profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nickName)) {
+            missing.add(FIELD_NICK_NAME);
+        }
+        if (getSexEnum() == null) {
+            missing.add(FIELD_SEX);
+        }
+        if (isBlank(workUnit)) {
+            missing.add(FIELD_WORK_UNIT);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether no editable profile item is missing, see getMissingProfileFields.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
 
     /**
      * Explicit no-argument constructor; it leaves every field declared here null.
@@ -123,6 +239,16 @@
     public UserInfoRes(){}
 
     /**
+     * Creates a record holding only the identity returned at login; every other field declared
+     * here stays null.
+     */
+    public UserInfoRes(String usId, String phoneNo, String nickName){
+        this.usId = usId;
+        this.phoneNo = phoneNo;
+        this.nickName = nickName;
+    }
+
+    /**
      * 用户编号
      */
     private String usId;
@@ -167,4 +293,11 @@
      */
     private String userName;
 
+    /**
+     * Whether the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
